The add-button click handler and the variable setter in the drawing-deepening list binding are harder to read than they need to be. The click path nests its logic in a roundabout null check, and it reads back the blank item it has just stored, with a null branch that throws. Please flatten both so the accept and refuse cases are easy to follow, without changing what a click or a setVariable call does.

Today `_internalCallbackOnClick` wraps everything in `if ((clickProxy != null ? 1 : 0) != 0)`, which is a long way to write a null check. Inside it, the accepted case is the nested branch and the refused case, the toast, falls out after an early `return`. On the accept path it builds a new `DrawingDeepeningInfoBeanExtend` inline, passes it to `clickProxy.setBlankItem`, and then reads it straight back with `getBlankItem()`. That read-back needs an `Intrinsics.throwNpe()` guard for a null that should never appear, because the value was stored one line earlier. `setVariable` has a similar, smaller problem: it carries a `boolean z` only to return `true` or `false` from the two arms of one `if`.

I want the click handler to read as three steps: leave if there is no proxy, refuse with the toast if a blank row exists and is not filled, otherwise add a row. I hold the new item in a local, give that same reference to `setBlankItem`, and pass it to `adapter.addItem`. Once the read-back is gone, the `throwNpe` guard and the `kotlin.jvm.internal.Intrinsics` import have no use, so both go. Another option is to keep the read-back and only tidy the null check, but that leaves a branch that exists only to handle a case the code itself creates. In `setVariable` I return `false` early for any id other than 5 and return `true` at the end, and drop `z`.

The refuse condition is the negation of the old accept condition. `blankItem == null || blankItem.isFill()` becomes `blankItem != null && !blankItem.isFill()`, so each input falls on the same side as before. The order of calls on the accept path stays `setBlankItem`, then `getFragment().getMAdapter()`, then `addItem`, so any side effects in the adapter lookup still happen after the blank item is replaced. One difference is possible: if `ClickProxy.setBlankItem` did not store its argument, the old code would add whatever `getBlankItem` returned, or throw if that was null, and the new code would add the item it built. The proxy is probably a plain property holder on the fragment, so in practice nothing changes. I still need to check that before relying on it. The toast text and its empty argument array stay exactly as they are.

Some examples. With no clickHandler set, both versions do nothing. With a proxy whose blank item is null, both versions create one item, make it the blank item, and add it to the adapter once. With a blank item whose `isFill()` returns false, both versions show "请先填写完整本条数据" and add nothing. With `isFill()` true, both versions replace the blank item and add the new one. For `setVariable(5, proxy)`, both versions store the handler, set dirty bit 1, notify and rebind, and return true. For `setVariable(3, x)`, both return false and touch nothing.

A test should cover those four click states against a stub adapter. It should also check that the item passed to `addItem` is the same instance as the proxy's blank item afterwards, and that a second click is refused until that item reports filled.

@@ -24,8 +24,6 @@
 import com.open.jack.epms_android.R;
 import app.click.IndexedClickListener;
 import com.open.jack.epms_android.page.appliedservice.DrawingDeepeningInfoFragment;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public class FragmentDrawingDeepeningInfoListBindingImpl extends FragmentDrawingDeepeningInfoListBinding implements IndexedClickListener.ClickCallback {
     @Nullable
@@ -85,20 +83,17 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object obj) {
-        boolean z;
         // Only variable id 5 belongs to this layout; any other id returns false.
-        if (5 == variableId) {
-            this.clickHandler = (DrawingDeepeningInfoFragment.ClickProxy) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(5);
-            super.requestRebind();
-            z = true;
-        } else {
-            z = false;
+        if (5 != variableId) {
+            return false;
         }
-        return z;
+        this.clickHandler = (DrawingDeepeningInfoFragment.ClickProxy) obj;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(5);
+        super.requestRebind();
+        return true;
     }
 
     @Override
@@ -126,24 +121,21 @@
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // Only one listener exists, so sourceId is not examined.
         DrawingDeepeningInfoFragment.ClickProxy clickProxy = this.clickHandler;
-        if ((clickProxy != null ? 1 : 0) != 0) {
-            DrawingDeepeningInfoBeanExtend blankItem = clickProxy.getBlankItem();
-            // only add a new blank row once the current one is filled in
-            if (blankItem == null || blankItem.isFill()) {
-                // The empty item becomes the proxy's blank item before it is added, so further
-                // clicks are refused until it is filled.
-                clickProxy.setBlankItem(new DrawingDeepeningInfoBeanExtend());
-                BaseGeneralRecyclerAdapter adapter = clickProxy.getFragment().getMAdapter();
-                DrawingDeepeningInfoBeanExtend newItem = clickProxy.getBlankItem();
-                if (newItem == null) {
-                    // This runs if the blank item just stored reads back as null, and throws.
-                    Intrinsics.throwNpe();
-                }
-                adapter.addItem(newItem);
-                return;
-            }
-            // Reached when a blank row exists and is not filled; nothing is added.
+        if (clickProxy == null) {
+            return;
+        }
+        DrawingDeepeningInfoBeanExtend blankItem = clickProxy.getBlankItem();
+        // only add a new blank row once the current one is filled in
+        if (blankItem != null && !blankItem.isFill()) {
+            // A blank row exists and is not filled; nothing is added.
             ToastUtils.showShort("请先填写完整本条数据", new Object[0]);
+            return;
         }
+        // The empty item becomes the proxy's blank item before it is added, so further
+        // clicks are refused until it is filled.
+        DrawingDeepeningInfoBeanExtend newItem = new DrawingDeepeningInfoBeanExtend();
+        clickProxy.setBlankItem(newItem);
+        BaseGeneralRecyclerAdapter adapter = clickProxy.getFragment().getMAdapter();
+        adapter.addItem(newItem);
     }
 }
